The app already detects when its first activity starts and when its last one stops, but all it does with that is write a log line. Other code has no way to react to the switch and can only read a bare counter, which also drops to 0 for a moment when the only activity is recreated for a configuration change.

Let other code register for, and unregister from, foreground and background switches, and ask whether the app is in the foreground. On return, report how long the app was away, if it was. Recreating an activity must not count as a switch. Existing log lines and the counter stay unchanged.

The activity callbacks already do the hard part of foreground detection. onActivityStarted checks whether startedActivityCount is 0 before incrementing it, and onActivityStopped decrements it and then checks for 0. Both branches only call Log.e. The knowledge that the app has just come to the front, or has just left it, goes nowhere else, so any feature that wants to refresh data on return has to poll startedActivityCount or register its own lifecycle callbacks and repeat the same counting.

The counter itself is also a weak signal for that purpose. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. startedActivityCount therefore goes from 1 to 0 and back to 1, and the present lines log a move to the background followed by a move to the foreground although the user never left. That is tolerable in a log, but a listener that reloads data or pauses work would act on it at every rotation.

So I want three things: a listener type with one callback for each direction, a pair of methods to add and remove listeners, and a property that answers whether the app is in the foreground. I put them right after startedActivityCount, because they describe the same state at a higher level. Both callbacks get empty default bodies, so a listener that cares only about the return does not have to implement the other direction.

The simplest wiring would be to call the listeners inside the two existing count checks, but that would pass the false rotation pair straight on. Changing the counter to skip recreated activities is worse. startedActivityCount is a public var, so other code may read it, and skipping a decrement would leave it permanently too high unless the matching increment were skipped as well. I leave its arithmetic alone and keep a separate isInForeground flag.

The flag makes the rotation case easy. In onActivityStopped, when the count reaches 0, I call notifyEnteredBackground only if activity.isChangingConfigurations is false. During a recreation the flag therefore stays true, and when the new instance starts, notifyEnteredForeground returns early because isInForeground is already true. The same early return covers a second activity starting on top of the first, so onActivityStarted can call the method unconditionally instead of repeating the count check.

Take a normal session as an example. Activity A starts, B starts, A stops, and B stops when the user presses home. The count runs 1, 2, 1, 0, and today that yields one foreground log and one background log. With the new lines the same logs appear, and in addition each listener registered beforehand gets onEnterForeground(null) when A starts and onEnterBackground() when B stops. If elapsedRealtime is 100000 at that stop and 130000 when B starts again, the next call is onEnterForeground(30000).

Now take a rotation with only A visible. The count runs 1, 0, 1, and both the present and the new lines log the background message and then the foreground message. The difference is that isInForeground stays true throughout, backgroundedAt is not touched, and no listener is called. If the user leaves right after the rotation, the new instance stops with isChangingConfigurations false, so that stop is reported as usual.

The time away is worth passing, because most reactions to a return depend on it: a few seconds rarely justify a reload, while an hour often does. I measure it with SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. System.currentTimeMillis could give a negative or inflated value after a clock correction. Before the first move to the background there is nothing to measure, so the argument is a nullable Long and the first call receives null. I prefer that to 0 or -1, which a caller could mistake for a real duration.

Ordering inside the callbacks matters. I call notifyEnteredForeground after the increment, so a listener that reads startedActivityCount sees 1 rather than 0, and notifyEnteredBackground already runs after the decrement. Both helpers update their own state before looping, so isInForeground agrees with the callback being delivered. At the foreground call the activity has started but not resumed. currentActivity is probably assigned only on resume, so the listener documentation warns that it may not be set yet.

For storage I use CopyOnWriteArrayList. Registrations are rare and notifications walk the whole list, which suits it, and its iterator works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless. I loop with for rather than forEach, because on this Java class forEach can resolve to the platform member that needs a newer API level. The list holds strong references, so the documentation asks short-lived owners to remove themselves.

A listener added while the app is already visible is not called for the current state. Replaying it would blur the meaning of the null duration, and the caller can read isInForeground instead. The activity callbacks are probably registered only in the main process, as engineGroup is assigned only there, so I state in the documentation that listeners elsewhere are never called. The callers I know of use currentActivity with a fallback to requireContext, or requireContext for shared preferences, and neither is affected.

A test should drive the lifecycle callbacks with a recording listener. It should pin down that two overlapping activities give exactly one foreground call with null and one background call, and that a later return carries a non-null, non-negative duration. It should also check that a stop with isChangingConfigurations true followed by a start produces no calls and leaves isInForeground true. Two smaller cases finish it: adding the same listener twice yields single calls, and a listener that removes itself during a callback does not disturb the others.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.evrario.lib.nxdesign.dialog.DialogFactory
@@ -56,6 +57,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SfApplication : Application() {
     companion object {
@@ -95,6 +97,50 @@
      * Counts activities that are started and not yet stopped, so 0 means no activity is visible.
      */
     var startedActivityCount = 0 //用于判断前后台切换及进程完全退出
+
+    /**
+     * True from the first activity start until the last activity stops. Unlike
+     * startedActivityCount, it does not change while the only visible activity is recreated for a
+     * configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null before the first.
+     */
+    private var backgroundedAt: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Receives foreground and background switches of the whole app on the main thread. They are
+     * tracked only in the main process, so a listener added in another process is never called.
+     */
+    interface ForegroundListener {
+        /**
+         * Called when the first activity has started but not yet resumed, so currentActivity may
+         * not be set. backgroundMillis is the time spent in the background, including device
+         * sleep, or null if the app has not been in the background before.
+         */
+        fun onEnterForeground(backgroundMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Reports later switches only; read isInForeground for the current state. Adding the same
+     * listener twice has no effect. The listener is held strongly until it is removed, so
+     * short-lived owners must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * Assigned only in the main process, so touching it from any other process throws
      * UninitializedPropertyAccessException.
@@ -194,6 +240,8 @@
                     Log.e("app", "进前台")
                 }
                 startedActivityCount++
+                // Called after the increment, so a listener reading startedActivityCount sees 1.
+                notifyEnteredForeground()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -214,6 +262,11 @@
                 startedActivityCount--
                 if (startedActivityCount == 0) {
                     Log.e("app", "进后台")
+                    // An activity being recreated starts again at once, so the app never left the
+                    // foreground.
+                    if (!activity.isChangingConfigurations) {
+                        notifyEnteredBackground()
+                    }
                 }
             }
 
@@ -223,6 +276,27 @@
             }
 
         })
+    }
+
+    private fun notifyEnteredForeground() {
+        // Already true when a further activity starts, or when one restarts after a configuration
+        // change.
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun notifyEnteredBackground() {
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private fun initCustomFonts() {
